When a payment request fails, the listener often gets the wrong code and message. A request code with no server URL, or a request that cannot be built, is reported as the network error 7001. A connection that drops while the reply body is being read is reported as an empty server response. Running out of memory while buffering a large reply is not handled at all and takes the app down. Each of these cases should reach `clientDidFailWithError` with a code and message that match what actually happened. Normal successes and plain connection failures should behave as they do now.

Today `doInBackground` has one outcome for every failure: it returns null. `onPostExecute` turns a null response into `clientDidFailWithError` with code 7001 and the localized `nearmepay_error_connect` string. The method has two try blocks. The inner one wraps `execute` and the body read. The outer one wraps building the request. Both catch `Exception`, print the stack trace and return null, so the listener cannot tell what went wrong. The comment on the URL lookup even says so: a key with no entry in `UrlMap.URLS` gives a null URL, the `HttpPost` constructor throws, and the user is told the connection failed, although nothing was ever sent.

The second weakness is in `getResponseBody`. It wraps the whole read loop in a catch that returns null on any exception. A reply that arrives with status 200 and then stalls past the 20000 ms socket timeout halfway through the body therefore comes back as a null byte array. `getResponseBodyAsString` passes that to `StringUtil.getUTF8String`, which probably yields null as well. `onFinished` then reports `SC_UNKNOWN` with `nearmepay_toast_server_response_null`. That tells the user the server answered with nothing, when really the connection broke.

The third weakness is memory. The body is collected in a `ByteArrayOutputStream` with no size limit. An `OutOfMemoryError` while buffering is an `Error`, not an `Exception`, so neither the read helper nor the two catches in `doInBackground` stop it. It escapes the background method, and the task's worker rethrows it, which kills the process. `onPostExecute` has a careful `catch (OutOfMemoryError e)`, but by the time it runs the body has already been read, so that catch guards the wrong place.

The fix is to let the background thread record why it gave up, and to let `onPostExecute` report that reason. I will give `ClientTask` two fields. `mFailCode` starts at the connection code, and `mFailMessage` is left null. Each failure path in `doInBackground` sets the code, and the message where it is used, before returning null. `onPostExecute` keeps its existing output for the connection case: the same code and the same localized connect string. For any other code it passes the recorded code and message through. Writing these fields on the worker and reading them in `onPostExecute` is safe, because the task framework delivers the result through the main-thread handler after the background work has completed, which orders the writes before the reads. That is the same guarantee the existing `responseBody` field already relies on.

I am also giving 7001 a name, `SC_CONNECT_ERROR`, next to `SC_UNKNOWN`. The number now appears in a comparison as well as a call, and listeners that want to tell a connection failure from a local one can compare against a constant instead of a literal. The value stays 7001, so anything that already checks for that number keeps working. I will also rewrite the javadoc of `SC_UNKNOWN` to list the cases that now use it.

For the missing URL, I would rather check before anything is built than rely on the `HttpPost` constructor to throw. The check goes ahead of `createHttpClient()`, so no connection manager is created only to be shut down. It also means the `finally` block, which calls `mClient.getConnectionManager().shutdown()`, is only reached once `mClient` exists. The check uses `UrlMap.URLS.get(mOp) == null`, the same lookup the code already does, rather than assuming anything more about the map's type. The failure gets `SC_UNKNOWN` and a message naming the request code. That follows how the file already reports unexpected problems, with a plain exception message such as `e.getLocalizedMessage()`. I cannot add a new localized string without touching resources, and reusing the connect string would repeat the lie I am trying to remove.

The outer catch still covers other ways building the request can fail. A URL that is present but malformed makes the `HttpPost` constructor throw `IllegalArgumentException`. That catch now records `SC_UNKNOWN` with the exception's localized message, which matches what `onPostExecute` does when `onFinished` throws. The inner catch for `Exception` explicitly records `SC_CONNECT_ERROR`, so a failed `execute` reports exactly what it reports today.

For the body read, I considered keeping the null-returning helper and adding a flag beside it. Instead I will let `getResponseBody` and `getResponseBodyAsString` declare `IOException` and stop swallowing errors. The read is already inside the inner try, so a timeout or reset mid-body lands in the same catch as a failed `execute` and becomes a connection error. That is the honest description. The helpers still return null when there is genuinely nothing to read, either because the entity is null or because its content stream is null. Those cases therefore still reach `onFinished` with a null `responseBody` and still produce the "response null" message. Before, an entity with null content surfaced as a null pointer inside the catch-all, so making it explicit keeps that outcome unchanged. The helper javadoc has to change, because it currently promises that any exception yields null.

For memory, I add a `catch (OutOfMemoryError e)` next to the inner `Exception` catch. It records `SC_UNKNOWN` with `e.getLocalizedMessage()`, the same code and message that `onPostExecute` already uses for that error, and returns null. The buffered bytes become unreachable once the method returns, and the `finally` block still shuts the connection manager down. I am not adding a size cap on the body. That would change what replies are accepted, and it is a separate decision from reporting.

Here is a request code with no URL entry, say 99. Today the constructor throws and the listener receives 7001 with the connect string. Afterwards no client is created, and the listener receives -1 with "No server url for request code 99". Here is a 200 reply whose body read times out. Today the listener probably receives -1 with the "server response null" string. Afterwards it receives 7001 with the connect string. A normal 200 with a JSON body still goes through `onFinished` to `clientDidResponse` unchanged. A 404 still reports 404 with `nearmepay_error_server`.

Some comments become false and must be rewritten. The one above the URL log line describes the old 7001 behaviour for a missing key. The one in the inner catch says failures are reported as code 7001. The one above the body read needs a sentence saying that a read failure now counts as a connection failure.

Callers are unaffected in form. `SessionManager` still calls `doRequest` with codes 11, 12 and 14 through 17, which presumably all have URLs, and `BaseClientActivity.clientDidFailWithError` keeps its signature. What a listener can notice is the new -1 results for missing or malformed URLs, the 7001 result instead of -1 for a body that breaks off, and an error callback instead of a crash when memory runs out. All of these are the point of the change.

A test should pin down four things. An unmapped request code gives `SC_UNKNOWN` and a message containing the code, with no connection attempted. A stream that throws `IOException` partway through the read gives `SC_CONNECT_ERROR` and the connect string. A null entity still reaches `onFinished` and gives the "response null" failure. A plain connection refusal still gives 7001 exactly as before.

@@ -22,6 +22,7 @@
 import com.nearme.wappay.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -59,10 +60,17 @@
 	private ServerClientListener mListener;
 	private ClientTask mThread;
 	/**
-	 * Result code given to clientDidFailWithError when a failure has no HTTP status, such as a
-	 * null body or an exception while handling the reply; a failed connection uses 7001 instead.
+	 * Result code given to clientDidFailWithError when a failure has no HTTP status and is not a
+	 * failed connection, such as a null body, a request code with no URL, a request that cannot
+	 * be built, running out of memory while buffering the reply or an exception while handling
+	 * the reply; a failed connection uses SC_CONNECT_ERROR instead.
 	 */
 	public static final int SC_UNKNOWN = -1;
+	/**
+	 * Result code given to clientDidFailWithError when the request could not be sent or the reply
+	 * could not be read, including a connection that breaks off while the body is being read.
+	 */
+	public static final int SC_CONNECT_ERROR = 7001;
 
 	/**
 	 * Request of the latest task; it lives on the outer object and is written from the background
@@ -258,12 +266,18 @@
 		@Override
 		public HttpResponse doInBackground(Void... path) {
 
+			// mOp is the key into UrlMap.URLS; a key with no entry is a local mistake rather than
+			// a network failure, so it is reported as SC_UNKNOWN before any client is created.
+			if (UrlMap.URLS.get(mOp) == null) {
+				LogUtility.i("com.nearme.pay", "no url for request code " + mOp);
+				mFailCode = SC_UNKNOWN;
+				mFailMessage = "No server url for request code " + mOp;
+				return null;
+			}
 			mClient = createHttpClient();
 			HttpResponse response = null;
 			try {
 				String requestBody = getRequestBody();
-				// mOp is the key into UrlMap.URLS; a key with no entry yields a null URL, and the
-				// HttpPost constructor throws, which onPostExecute reports as 7001.
 				LogUtility.i("com.nearme.pay", "Url: " + UrlMap.URLS.get(mOp));
 				LogUtility.i("com.nearme.pay", "send: " + requestBody);
 
@@ -291,20 +305,33 @@
 				try {
 					response = mClient.execute(mLastOp);
 					// The body is read here because the finally block shuts the connection manager
-					// down, after which the entity's stream can no longer be read.
+					// down, after which the entity's stream can no longer be read. A failure while
+					// reading it is a broken connection and is reported like a failed execute.
 					responseBody = getResponseBodyAsString(response
 							.getEntity());
 					LogUtility.i("doRequest", "doRequest:response="
 							+ responseBody);
 
+				} catch (OutOfMemoryError e) {
+					// The reply was too large to buffer; report it instead of letting the error
+					// escape the background thread.
+					e.printStackTrace();
+					mFailCode = SC_UNKNOWN;
+					mFailMessage = e.getLocalizedMessage();
+					return null;
 				} catch (Exception e) {
 					// doInBackground returns null, so onPostExecute reports the failure, once and
-					// on the main thread, as code 7001.
+					// on the main thread, as SC_CONNECT_ERROR.
 					e.printStackTrace();
+					mFailCode = SC_CONNECT_ERROR;
 					return null;
 				}
 			} catch (Exception e1) {
+				// Building the request failed, for example on a malformed URL, so nothing was
+				// sent and the failure is not a connection error.
 				e1.printStackTrace();
+				mFailCode = SC_UNKNOWN;
+				mFailMessage = e1.getLocalizedMessage();
 				return null;
 			} finally {
 				// 关闭连接
@@ -316,6 +343,14 @@
 
 		public String responseBody = null;
 
+		/**
+		 * Result code and message that onPostExecute reports when doInBackground returns null;
+		 * the message is only used when the code is not SC_CONNECT_ERROR, which keeps its
+		 * localized connect message.
+		 */
+		int mFailCode = SC_CONNECT_ERROR;
+		String mFailMessage = null;
+
 		@Override
 		public void onPreExecute() {
 			clientDidStart(mClientListener, mOp);
@@ -326,10 +361,15 @@
 		public void onPostExecute(HttpResponse response) {
 			try {
 				if (response == null) {
-					clientDidFailWithError(mClientListener, mOp,
-							7001, mContext.getString(GetResource
-									.getStringResource(mContext,
-											"nearmepay_error_connect")));
+					if (mFailCode == SC_CONNECT_ERROR) {
+						clientDidFailWithError(mClientListener, mOp,
+								SC_CONNECT_ERROR, mContext.getString(GetResource
+										.getStringResource(mContext,
+												"nearmepay_error_connect")));
+					} else {
+						clientDidFailWithError(mClientListener, mOp,
+								mFailCode, mFailMessage);
+					}
 				} else {
 					int statusCode = response.getStatusLine().getStatusCode();
 					LogUtility.i("com.nearme.pay","statusCode: " + statusCode);
@@ -369,28 +409,32 @@
 		}
 
 		/**
-		 * Reads the entity's stream to its end in 2048-byte chunks; any exception, including one
-		 * from a null entity, yields null rather than a partial body.
+		 * Reads the entity's stream to its end in 2048-byte chunks. A reply with no entity or no
+		 * content yields null; a failure while reading is thrown to the caller instead of being
+		 * passed off as an empty reply, so a connection that breaks off mid-body is not mistaken
+		 * for a null response from the server.
 		 */
-		byte[] getResponseBody(HttpEntity entity) {
-			try {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[2048];
-				InputStream inputStream = entity.getContent();
-				int size = 0;
-				// size starts at 0, so the first pass writes nothing and then reads; the loop ends
-				// when read returns -1 at end of stream.
-				while (size != -1) {
-					byteArrayOutputStream.write(buffer, 0, size);
-					size = inputStream.read(buffer);
-				}
-				return byteArrayOutputStream.toByteArray();
-			} catch (Exception e) {
+		byte[] getResponseBody(HttpEntity entity) throws IOException {
+			if (entity == null) {
 				return null;
 			}
-		}
-
-		String getResponseBodyAsString(HttpEntity entity) {
+			InputStream inputStream = entity.getContent();
+			if (inputStream == null) {
+				return null;
+			}
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048];
+			int size = 0;
+			// size starts at 0, so the first pass writes nothing and then reads; the loop ends
+			// when read returns -1 at end of stream.
+			while (size != -1) {
+				byteArrayOutputStream.write(buffer, 0, size);
+				size = inputStream.read(buffer);
+			}
+			return byteArrayOutputStream.toByteArray();
+		}
+
+		String getResponseBodyAsString(HttpEntity entity) throws IOException {
 			byte[] responseBody = getResponseBody(entity);
 			String content = StringUtil.getUTF8String(responseBody);
 			return content;
